Script code can read the entries of a table-backed Java object, such as an image instance, but it cannot change them. An assignment like `img.caption = "x"` lands on a script-side copy that the Java side never sees. `delete` does not reach the table either. `"caption" in img` and `Object.keys(img)` ignore the table entries, even though reading `img.caption` finds them. Scripts should be able to treat these objects as the live tables they are, with indexed access to the list part too, so that the library code running later sees what the script set.

Java objects that have no script form of their own cross into the VM as a Peer. Besides getClassName, Peer only customises `get(String, Scriptable)`. It looks at its own properties first, and then, when the Java object is a LuaTable, it reads the table entry and converts it through toJS. Everything else falls through to ScriptableObject. A `put` therefore stores an own property on the Peer, as the field comment on javaObject already admits. `has` knows only the own properties, `delete` removes only own properties, and `getIds` lists only own properties. Indexed access never looks at the table at all.

This matters in practice because the image classes are table-backed. The imaging library assigns the result of creating a "kony.image.Image" to a LuaTable variable, so ImageWrapper is a LuaTable subclass. Since its class is not exactly LuaTable, toJS does not copy it into a plain array or object; it wraps it in a Peer. Take a script that does `img.caption = "x"` and then passes img back to a library method. toJava unwraps the Peer to the same Java object, but caption is not in its table; it lives only in the Peer's own slot. The read side is also inconsistent. `img.caption` might return a table entry while `"caption" in img` answers false, because `in` goes through `has`. For the same reason `for (k in img)` and `Object.keys(img)` show nothing.

What I want is a Peer over a LuaTable that behaves as a live view in both directions. That means overriding the remaining members of the property protocol: `has`, `put`, `delete` and `getIds` for string names, and `get`, `has`, `put` and `delete` for integer indexes. Each override consults the table when the Peer's own slots do not already answer. Peers over non-table objects keep the present behaviour exactly: every override falls back to super when javaObject is not a LuaTable.

One alternative is to copy the table into a plain object, as toJS already does for exact LuaTable instances, and copy it back later. That breaks identity with the Java object, loses the prototype methods, and needs a moment to copy back that does not exist. Another option is to let writes go to the table only for names the table already holds. That would still lose new keys such as caption, which is the main case. So writes go to the table whenever the Peer has no own property of that name.

Own properties keep precedence on purpose, matching the existing order in `get`. If a Peer already holds an own property, it got one through some other path, and redirecting later writes of the same name to the table would make reads and writes disagree. The `start != this` check also matters. When an object made with `Object.create(img)` is assigned a name that img has, Rhino calls put on the Peer with start set to the child. The property belongs on the child, so that case goes to super.put, which hands it to start as before. A write to a name that matches a prototype method, such as a library method name, now becomes a table entry. That is consistent with reads: the existing comment already notes that a table entry hides a prototype method of the same name.

Values written from script go through toJava, the same conversion that method arguments get. Numbers arrive as Double, arrays as list tables, functions as ScriptFunction, and Peers unwrap to their Java object. Assigning undefined or null converts to LuaNil.nil, and setTable with nil removes the entry; the conversion of plain objects in toJava already relies on that removal. So `img.caption = undefined` deletes the key, and a later `"caption" in img` is false. That is slightly different from a plain JS object, but it is the only faithful mapping onto a table that cannot hold nil values in its map.

The list part needs its own rules, because toJS maps list element i to JS index i and I keep that zero-based mapping. Reading `peer[i]` returns the converted element when i is inside the list. An index past the end, or a nil hole, gives NOT_FOUND so the prototype chain is tried next. Writing inside the list replaces the element, and writing at exactly size() appends. A write further out, or below 0, would need gaps the list cannot represent, so it stays an own Peer property. `delete peer[i]` leaves a hole (LuaNil.nil) and keeps the later indexes, as JS delete does on arrays and as toJava already represents holes. Appending undefined appends a nil hole; that is harmless and matches how toJava turns `[1, , 3]` into a list with nil in the middle.

For enumeration, `getIds` returns the own ids, then the indexes of non-nil list elements as Integer, then the map keys that are Strings. Map keys of other types, probably Doubles set from Java, cannot be read back by name through `getTable(name)` with a string anyway. Listing them would make for-in produce names that read as undefined, so I leave them out. Duplicates with own ids are skipped, because Rhino would otherwise report a name twice.

To keep the overrides short, I add two small helpers that return the table entry for a name or an index, or LuaNil.nil when there is none or the Java object is not a table. A null element in the list is treated as nil too, so a hole never reads as a value. The existing `get(String)` is rewritten in terms of the name helper, with the same result as today.

Take an example. A script creates `var img = new kony.image.Image(raw)` and runs `img.tag = [1, 2]; Object.keys(img)`. Today the Peer gains an own property tag holding a NativeArray, the ImageWrapper table is unchanged, and the key list is ["tag"] only because of that own property. A library method reading the tag entry from the image gets nil. With the change, the table gets key "tag" mapped to a LuaTable list [1.0, 2.0], the Peer has no own property, `"tag" in img` is true, the key list is ["tag"] plus any other string keys already in the table, and the library method sees the list.

A second example is a table-backed peer whose list part is [a, b]. Today `p[1]` reads undefined and `p[2] = c` makes an own property, while the list stays [a, b]. After the change `p[1]` reads b converted, and `p[2] = c` appends, giving [a, b, c] on the Java side. `delete p[0]` turns the list into [nil, b, c], and `0 in p` is then false.

Nothing outside Peer changes behaviour. toJava of a Peer still returns the Java object itself, which is exactly why writes are now visible there. I only sharpen that comment and the one in toJS about distinct Peers for the same object: two Peers over one table now share their table-side state, although own properties remain separate. The header and class documentation get a sentence about the write-through. createJSObject, execute and every caller's use stay as they are, so the image and raw-bytes code keeps compiling and returning the same objects. The change needs ArrayList, Arrays and List from java.util for building the id array.

A test should pin down five things through evaluate. An assignment on an image instance shows up in its LuaTable through getTable. `in` and Object.keys agree with reads. Assigning undefined removes the key. Writes through a child made with Object.create stay on the child. Index writes inside the list, at its end and beyond it behave as described. A Peer over a non-table Java object should still keep assignments as script properties.

@@ -4,7 +4,8 @@
  * therefore run before them, and libraries registered later stay hidden until it runs again. Each
  * entry into the VM enters a Rhino Context on the current thread and exits it in finally. Values
  * are converted at every crossing, toJava on the way to Java and toJS on the way back, with Peer
- * wrapping Java objects that have no script form.
+ * wrapping Java objects that have no script form; a Peer over a table reads and writes that table
+ * directly, so script changes to it are seen by Java without any copying back.
  */
 package com.solvavo.vmintf;
 
@@ -24,7 +25,10 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
  * namespace and the JS classes by full name (e.g. "kony.image.Image"). start() exposes each
  * library's methods under its namespace and each JS class as a constructor; values cross as the
  * libraries expect them: numbers as Double, arrays as LuaTable lists, objects as LuaTable maps,
- * functions as Function and missing values as LuaNil.nil.
+ * functions as Function and missing values as LuaNil.nil. Instances whose Java object is a table
+ * stay that table: script reads, assignments, deletes, `in` and enumeration act on its entries.
  */
 public final class KonyJSVM {
 
@@ -209,6 +214,7 @@
         } else if (value instanceof CharSequence) {
             return value.toString();
         } else if (value instanceof Peer) {
+            // The Java object itself, so what the script wrote through the Peer is already in it.
             return ((Peer) value).javaObject;
         } else if (value instanceof org.mozilla.javascript.Function) {
             return new ScriptFunction((org.mozilla.javascript.Function) value);
@@ -266,7 +272,8 @@
         // Object.prototype.
         Scriptable prototype = prototypes.get(classNames.get(value.getClass()));
         // A new Peer each time, so the same Java object crossing twice gives two distinct script
-        // objects.
+        // objects; for a table both still read and write the same entries, only their own
+        // properties are separate.
         return new Peer(value, prototype != null ? prototype : ScriptableObject.getObjectPrototype(scope));
     }
 
@@ -288,11 +295,14 @@
         function.setPrototype(ScriptableObject.getFunctionPrototype(scope));
     }
 
-    /** The script's view of a Java object; a table's entries read as its properties. */
+    /**
+     * The script's view of a Java object; a table's map entries act as its named properties and
+     * its list part as its indexes, from 0.
+     */
     private static final class Peer extends ScriptableObject {
         /**
-         * Script assignments go to the Peer's own properties, because put is not overridden, so
-         * they never reach this object.
+         * For a table, script assignments and deletes go to its entries unless the Peer holds an
+         * own property of that name; for any other object they stay the Peer's own properties.
          */
         final Object javaObject;
 
@@ -313,11 +323,118 @@
             // walks the prototype chain only after NOT_FOUND, so a table entry hides a prototype
             // method of the same name.
             Object value = super.get(name, start);
-            if (value == NOT_FOUND && javaObject instanceof LuaTable) {
-                Object entry = ((LuaTable) javaObject).getTable(name);
+            if (value == NOT_FOUND) {
+                Object entry = tableEntry(name);
                 return entry == LuaNil.nil ? NOT_FOUND : toJS(entry);
             }
             return value;
+        }
+
+        @Override
+        public Object get(int index, Scriptable start) {
+            // Example: peer[0] reads the first list element; an index outside the list or a nil
+            // element gives NOT_FOUND, so the prototype chain is tried next.
+            Object value = super.get(index, start);
+            if (value == NOT_FOUND) {
+                Object entry = tableEntry(index);
+                return entry == LuaNil.nil ? NOT_FOUND : toJS(entry);
+            }
+            return value;
+        }
+
+        @Override
+        public boolean has(String name, Scriptable start) {
+            return super.has(name, start) || tableEntry(name) != LuaNil.nil;
+        }
+
+        @Override
+        public boolean has(int index, Scriptable start) {
+            return super.has(index, start) || tableEntry(index) != LuaNil.nil;
+        }
+
+        @Override
+        public void put(String name, Scriptable start, Object value) {
+            // Writes through an object inheriting from this one stay on that object; undefined and
+            // null convert to LuaNil.nil, so assigning them removes the table entry.
+            if (start != this || !(javaObject instanceof LuaTable) || super.has(name, this)) {
+                super.put(name, start, value);
+                return;
+            }
+            ((LuaTable) javaObject).setTable(name, toJava(value));
+        }
+
+        @Override
+        public void put(int index, Scriptable start, Object value) {
+            // Example: with list [a, b], peer[1] = c replaces b and peer[2] = c appends; an index
+            // further on or below 0 has no place in the list and stays an own property.
+            if (start == this && javaObject instanceof LuaTable && !super.has(index, this)) {
+                LuaTable table = (LuaTable) javaObject;
+                if (index >= 0 && index < table.list.size()) {
+                    table.list.set(index, toJava(value));
+                    return;
+                } else if (index == table.list.size()) {
+                    table.list.add(toJava(value));
+                    return;
+                }
+            }
+            super.put(index, start, value);
+        }
+
+        @Override
+        public void delete(String name) {
+            if (javaObject instanceof LuaTable && !super.has(name, this)) {
+                ((LuaTable) javaObject).setTable(name, LuaNil.nil);
+            } else {
+                super.delete(name);
+            }
+        }
+
+        @Override
+        public void delete(int index) {
+            // Leaves a hole as delete on an array does: later elements keep their indexes.
+            if (!super.has(index, this) && tableEntry(index) != LuaNil.nil) {
+                ((LuaTable) javaObject).list.set(index, LuaNil.nil);
+            } else {
+                super.delete(index);
+            }
+        }
+
+        @Override
+        public Object[] getIds() {
+            // Own ids first, then the indexes of non-nil list elements, then the map's String
+            // keys; keys of other types cannot be read by name and are left out.
+            Object[] own = super.getIds();
+            if (!(javaObject instanceof LuaTable)) {
+                return own;
+            }
+            LuaTable table = (LuaTable) javaObject;
+            List<Object> ids = new ArrayList<>(Arrays.asList(own));
+            for (int i = 0; i < table.list.size(); i++) {
+                if (tableEntry(i) != LuaNil.nil && !ids.contains(i)) {
+                    ids.add(i);
+                }
+            }
+            for (Object key : table.map.keySet()) {
+                if (key instanceof String && !ids.contains(key)) {
+                    ids.add(key);
+                }
+            }
+            return ids.toArray();
+        }
+
+        /** The table's entry under name, or LuaNil.nil when absent or not a table. */
+        private Object tableEntry(String name) {
+            return javaObject instanceof LuaTable ? ((LuaTable) javaObject).getTable(name) : LuaNil.nil;
+        }
+
+        /** The list element at index, or LuaNil.nil when outside the list, null or not a table. */
+        private Object tableEntry(int index) {
+            if (!(javaObject instanceof LuaTable)) {
+                return LuaNil.nil;
+            }
+            LuaTable table = (LuaTable) javaObject;
+            Object entry = index >= 0 && index < table.list.size() ? table.list.get(index) : null;
+            return entry == null ? LuaNil.nil : entry;
         }
     }
 
